Toggling a product's "selected for delete" state in search results works per card, not per product. If the same product appears on more than one card, each card flips its own flag and moves the selection counter on its own. Duplicates can end up disagreeing, for example one selected and one not, and the counter can be off by more than one. The counter can also go negative when no count exists yet. One tap should give every card of that product the same new state and move the counter by exactly one. The counter must never drop below zero.

Today the toggle walks `productResultsView` and looks for `ProductCard` items whose `product.id` equals the captured product's id. For every such card it does two things. It reads the current count from `pageView` (null becomes 0), adds or subtracts one depending on that card's own `selectedForDelete`, and writes the result to `pageLive`. It then replaces the card with a copy whose last field is `!card.product.selectedForDelete`. The comments say this outright: every matching card is toggled and changes the counter. After the loop the list is swapped into `productResults`, and `resultLive` receives `ShopOpenEvent`.

The trouble is that the decision is made card by card, although the user acted on one product. Suppose a product shows up on two cards and both are unselected. Both become selected, and the counter is bumped twice. If `pageView` mirrors `pageLive`, which it probably does, the second read sees the first write: a count of 3 becomes 4 and then 5, for one selected product.

It gets worse when the duplicates already disagree. Say card A is unselected, card B is selected, and the count is 3. A goes from 3 to 4 and becomes selected; B goes from 4 back to 3 and becomes unselected. The flags just swap, the count does not move, and the user sees no coherent result from the tap. There is a third case as well. With no count yet, the code treats it as 0 and unselecting produces -1, which is a meaningless number of selected products.

I want one decision per tap. Before the rebuild loop, I find the first matching card in `productResultsView` and take the negation of its flag as the new state for the product. Every matching card then gets that same value in its copy. Cards that already hold it are replaced by an equal copy, which is harmless. The counter is adjusted once after the loop: plus one if the product became selected, minus one if it became unselected. The result is clamped at zero with `Math.max`.

If nothing matches, the first match stays null. The counter is then not written at all, as today when no card matches. The list is still rebuilt, and `resultLive` is still signalled.

I considered two alternatives the code itself suggests. The first is to base the new state on the captured `this.product.selectedForDelete`. That object was captured when the coroutine was created and may be stale by the time the body runs. The list the loop reads from is the current truth, so the first matching card in it is the better source.

The second alternative is to recount selected cards in the rebuilt list and write that number. It would fix drift in one stroke, but the counter may well include selections outside the current search results. A recount from `productResultsView` would silently drop those, so I keep the incremental adjustment. The count is still read from `pageView` and written to `pageLive`, as now.

Ordering stays as observers see it today. The counter is written before `productResults` is cleared. `resultLive` still fires only after `productResults` holds the new items. The counter now gets a single `setValue` per tap instead of one per matching card, so observers of `pageLive` see one change rather than intermediate values.

Some examples under the new code. Two unselected duplicates with a count of 3 both end selected, and the count becomes 4. Mismatched duplicates, first unselected and second selected, with a count of 3 both end selected, and the count becomes 4. A single selected product with no count yet becomes unselected, and the count becomes 0 instead of -1. A single card with a count of 3 behaves exactly as before: 4 when selecting, 2 when unselecting.

The header comment and the in-loop comments describe the per-card behaviour, so they must change to say that all matching cards share one new flag, that the counter moves once per product, and that it never drops below zero.

Tests should pin down four things: duplicates with equal flags, duplicates with differing flags, the missing-count unselect case, and the no-match case. In the no-match case `pageLive` must stay untouched while `productResults` is still replaced and `resultLive` still receives `ShopOpenEvent`. A single-card test should confirm that the existing plus-one and minus-one behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flips the selectedForDelete flag on each search result card whose product id matches the
- * captured product, and adjusts a counter to match. It rebuilds the whole list from
+ * Toggles the selectedForDelete flag of the captured product: every search result card with a
+ * matching product id gets the same new flag, and the selection counter moves by one per
+ * product (never below zero). It rebuilds the whole list from
  * productResultsView and replaces the contents of productResults with it. It then signals
  * resultLive with ShopOpenEvent.
  */
@@ -43,38 +44,44 @@
         // The new list keeps the original order and size; only matching cards are replaced.
         ArrayList mappedItems = new ArrayList(v6.i_2.l0(productResultsView, 10));
 
+        // Decide the new flag once for the product: the negation of the first matching card's
+        // flag. All matching cards receive this value, so duplicates cannot disagree.
+        ProductCard firstMatch = null;
+        for (Object item : productResultsView) {
+            if (item instanceof ProductCard && ((ProductCard) item).product.id == this.product.id) {
+                firstMatch = (ProductCard) item;
+                break;
+            }
+        }
+        boolean newSelected = firstMatch != null && !firstMatch.product.selectedForDelete;
+
         for (Object item : productResultsView) {
             if (item instanceof ProductCard) {
                 ProductCard card = (ProductCard) item;
                 // Matching is by id only. Items that are not ProductCard, and cards with other
-                // ids, pass through unchanged; every matching card is toggled and changes the
-                // counter.
+                // ids, pass through unchanged; every matching card is replaced with one carrying
+                // the shared new flag. The counter is adjusted once, after the loop.
                 if (card.product.id == this.product.id) {
-                    // Adjust the counter according to the previous flag state
-                    androidx.lifecycle.MutableLiveData pageLive = this.viewModel.pageLive;
-                    Integer num;
-                    androidx.lifecycle.LiveData pageView = this.viewModel.pageView;
-                    if (card.product.selectedForDelete) {
-                        Object d = pageView.getValue();
-                        // A missing count is treated as 0, so unselecting with no count gives -1.
-                        // With a count of 3, selecting a product sets 4 and unselecting sets 2.
-                        if (d == null) d = (Object) new Integer(0);
-                        num = new Integer(((Integer) d).intValue() - 1);
-                    } else {
-                        Object d = pageView.getValue();
-                        if (d == null) d = (Object) new Integer(0);
-                        num = new Integer(((Integer) d).intValue() + 1);
-                    }
-                    // The count is read from pageView but written to pageLive.
-                    pageLive.setValue(num);
-
-                    // All fields are copied unchanged except the last, which becomes the negation
-                    // of the current flag; the new card keeps its itemIndex.
-                    ProductForList updatedProduct = card.product.copy(card.product.id, card.product.refId, card.product.name, card.product.buyPrice, card.product.sellPrice, card.product.activeState, !card.product.selectedForDelete);
+                    // All fields are copied unchanged except the last, which becomes the shared
+                    // new flag; the new card keeps its itemIndex.
+                    ProductForList updatedProduct = card.product.copy(card.product.id, card.product.refId, card.product.name, card.product.buyPrice, card.product.sellPrice, card.product.activeState, newSelected);
                     item = new ProductCard(card.itemIndex, updatedProduct);
                 }
             }
             mappedItems.add(item);
+        }
+
+        // Adjust the counter once per product, and only when some card matched.
+        if (firstMatch != null) {
+            androidx.lifecycle.MutableLiveData pageLive = this.viewModel.pageLive;
+            androidx.lifecycle.LiveData pageView = this.viewModel.pageView;
+            Object d = pageView.getValue();
+            // A missing count is treated as 0, and the count never drops below 0.
+            // With a count of 3, selecting a product sets 4 and unselecting sets 2.
+            if (d == null) d = (Object) new Integer(0);
+            int count = ((Integer) d).intValue() + (newSelected ? 1 : -1);
+            // The count is read from pageView but written to pageLive.
+            pageLive.setValue(new Integer(Math.max(0, count)));
         }
 
         // productResults is cleared only after mappedItems is fully built from productResultsView.
